Alignments built with `LayoutAlignment.horizontal` and `LayoutAlignment.vertical` do nothing special when the element is larger than the space it is aligned in. A bottom- or centre-aligned element that is too tall gets a negative offset, so its top is cut off, and an end-aligned element that is too wide loses its beginning.

In that case the element's start edge should stay inside the space and any overflow should go past the end. For horizontal alignment the start edge must follow the layout direction. Elements that fit must keep their current offsets, and line-relative alignments should stay as they are.

The two cross-axis factories, `horizontal` and `vertical`, take the alignment they are given and hand it straight to `HorizontalCrossAxisAlignment` or `VerticalCrossAxisAlignment`. Neither says anything about an element whose size exceeds the space. Those classes probably just forward to the Compose alignment they hold, and the Compose arithmetic works on the difference between space and size. Once the element is the larger of the two, that difference is negative, and so is the offset for anything other than a top or start alignment.

With numbers, take a vertical alignment of `Alignment.Bottom`, a size of 120 and a space of 100. Compose answers -20, so the first 20 pixels sit above the container. `Alignment.CenterVertically` answers -10 for the same input and loses 10 pixels at each end. For text or a control with its label at the top, the lost part is the part the reader needs first. With the new behaviour both cases give 0, and the 20 pixels of overflow all fall below. With a size of 40 in the same space, `Alignment.Bottom` gives 60, and it must still give 60 afterwards.

The simplest idea is to clamp the result at zero, but that is only right vertically. Horizontally the offset is measured from the left while the start edge depends on the layout direction. In a right-to-left container the start edge of the element is its right side, so an element 120 wide in a space of 100 needs an offset of -20 to keep that side inside. Clamping to 0 would push exactly the wrong end out of view. So the overflow case needs its own answer: `space - size` for a horizontal alignment in right-to-left, and 0 everywhere else.

I want one rule that serves both axes instead of two copies in the two cross-axis classes. A small private alignment that wraps another one does this: it passes the call on when the size fits and answers by itself when it does not. A flag tells it whether the layout direction matters, which is true for `horizontal` and false for `vertical`. Wrapping at the level of `LayoutAlignment` also means I need to know nothing about the parameter type that `horizontal` accepts.

The wrapper must not change what the rest of the layout learns about the alignment. `isRelative` decides by a type check, and a wrapper is never a `RelativeAlignment`, so I forward that question to the wrapped alignment, and the line position with it. I also make the wrapper a data class. If the cross-axis classes compare by value, which is likely for something held by a measure policy, two alignments built from equal inputs go on comparing equal.

Line-relative alignments stay out of this. Their offset exists to put a shared line, such as a baseline, at the same place for several elements. Forcing one element back to the start edge would break that line for its neighbours. The wrapper is therefore applied only in the two cross-axis factories, and the return documentation of `align` should state which alignments give the overflow guarantee.

There are two consequences to weigh. The visible one is intended: a centred element that overflows no longer spills equally on both sides. The other is structural, since the factories now return a different concrete type and the sealed class gains a subclass. Any code that matches on the cross-axis classes directly, or uses an exhaustive `when` over the hierarchy, still has to be checked. The presence of `isRelative` suggests that callers ask the alignment and do not inspect its type.

Tests should pin the boundary as well as the overflow. A size equal to the space must still go to the wrapped alignment, because the comparison is size less than or equal to space. Beyond that, I would check bottom and centre at 120 in 100 giving 0, a horizontal end alignment at the same sizes giving 0 in left-to-right and -20 in right-to-left, and a vertical alignment giving 0 in either direction.

@@ -17,7 +17,9 @@
      * @param layoutDirection The layout direction of the container.
      * @param placeable element to be aligned.
      * @param lineIndex index of the line of the current [placeable] element.
-     * @return Returns the aligned offset of the element.
+     * @return Returns the aligned offset of the element. When [size] is larger than [space],
+     * alignments created by [horizontal] and [vertical] keep the start edge of the element inside
+     * the space, so that it only overflows past the end. Relative alignments give no such guarantee.
      */
     internal abstract fun align(
         size: Int,
@@ -37,6 +39,38 @@
      */
     internal open fun isRelative(): Boolean = this is RelativeAlignment
 
+
+    /**
+     * Uses [delegate] for elements that fit, and keeps the start edge of larger elements inside
+     * the space.
+     *
+     * @param delegate The alignment to apply when the element fits.
+     * @param followsLayoutDirection Whether the start edge is on the right in right-to-left layouts.
+     */
+    private data class StartVisibleAlignment(
+        private val delegate: LayoutAlignment,
+        private val followsLayoutDirection: Boolean
+    ) : LayoutAlignment() {
+        override fun align(
+            size: Int,
+            space: Int,
+            layoutDirection: LayoutDirection,
+            placeable: Placeable,
+            lineIndex: Int
+        ): Int {
+            if (size <= space) {
+                return delegate.align(size, space, layoutDirection, placeable, lineIndex)
+            }
+            // Offsets are measured from the left, so a right-hand start edge needs a negative one.
+            val startIsRight = followsLayoutDirection && layoutDirection == LayoutDirection.Rtl
+            return if (startIsRight) space - size else 0
+        }
+
+        override fun calculateAlignmentLinePosition(placeable: Placeable): Int? =
+            delegate.calculateAlignmentLinePosition(placeable)
+
+        override fun isRelative(): Boolean = delegate.isRelative()
+    }
 
     companion object {
         /**
@@ -58,18 +92,26 @@
 
 
         /**
-         * Cross-axis alignment built from a horizontal alignment.
+         * Cross-axis alignment built from a horizontal alignment. An element wider than the space
+         * keeps its start edge visible, which is the right edge in right-to-left layouts.
          */
         internal fun horizontal(horizontal: androidx.compose.ui.c): LayoutAlignment {
-            return HorizontalCrossAxisAlignment(horizontal)
+            return StartVisibleAlignment(
+                delegate = HorizontalCrossAxisAlignment(horizontal),
+                followsLayoutDirection = true
+            )
         }
 
 
         /**
-         * Cross-axis alignment built from a vertical alignment.
+         * Cross-axis alignment built from a vertical alignment. An element taller than the space
+         * keeps its top edge visible.
          */
         internal fun vertical(vertical: Alignment.Vertical): LayoutAlignment {
-            return VerticalCrossAxisAlignment(vertical)
+            return StartVisibleAlignment(
+                delegate = VerticalCrossAxisAlignment(vertical),
+                followsLayoutDirection = false
+            )
         }
     }
 }
